The bitmap compression helper always aims for the same hard-wired 2 MiB ceiling before it decodes the JPEG back. Upload paths that need a smaller (or larger) payload have no way to ask for a different limit. Callers should be able to pass their own byte limit, while existing calls keep exactly today's 2 MiB behaviour. The declared 2 MiB constant should actually be the limit the helper uses.

Today `compress(Bitmap)` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024/1024 > 1 && quality > 0`, dropping quality by 10 each pass, and decodes the final bytes into a new bitmap. The ceiling lives only in that integer-division expression. The class already declares `M_2` as 2 MiB, but the loop never refers to it. A caller that wants, say, a 512 KiB upload has no way to ask for one and would have to copy the method. The limit is the only knob that matters here, so I want it to become a parameter.

The plan is a second `compress(Bitmap, long maxBytes)` that holds the loop. The existing one-argument method becomes a one-line delegation with `M_2`. The one-argument signature and its return stay as they are, so both upload callbacks, which pass a single `Bitmap` and hand the result to `encodeBitmap`, compile and behave as before.

The loop condition needs care if existing callers are to see no change. Read exactly, `length / 1024 / 1024 > 1` with integer division is true when the quotient is at least 2, which means `length >= 2 * 1048576`, i.e. `length >= M_2`. So the new condition is `baos.size() >= maxBytes && quality > 0`. With `M_2` passed in, it accepts and rejects exactly the same sizes as today. `baos.size()` returns the same count as `toByteArray().length` without copying the buffer on every pass. Some examples at quality 100:
- 2,500,000 bytes: today gives 2 > 1, so the loop compresses again. The new test gives 2,500,000 >= 2,097,152 and does the same.
- Exactly 2,097,152 bytes: continues under both.
- 2,097,151 bytes: stops under both.
- 900,000 bytes with `maxBytes` of 524,288: today the quotient is 0 and the loop stops. The new method keeps lowering quality until the data is under 524,288 or quality reaches 0.

I considered making the limit a mutable static that callers set before calling, since `M_2` is already a public non-final field. That would be shared global state between two upload flows, so an explicit argument is cleaner. The quality schedule stays at 100, 90, …, 0. The last attempt at 0 is returned even if it is still over the limit, as today. A `maxBytes` of 0 or less makes the condition always true, so the loop simply runs down to quality 0 and returns that result, with no exception and no infinite loop. I document that the limit is not guaranteed rather than adding a new failure mode.

The file header comment says the helper works until the image is "under 2 MiB", and the in-loop comment describes the integer-division trick. Both become inaccurate or incomplete, so I rewrite them to describe a configurable limit with 2 MiB as the default. A test should pin the boundary: data of exactly `maxBytes` triggers another pass, while data one byte under does not. It should also check that the one-argument form still uses 2,097,152.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: one measures a bitmap's memory use, and one re-encodes a bitmap as JPEG at
- * falling quality until it is under 2 MiB, then decodes it back.
+ * falling quality until it is under a byte limit (2 MiB unless the caller gives another), then
+ * decodes it back.
  */
 package com.pellevel.youxiclient.util;
 
@@ -37,14 +38,26 @@
     }
 
 
+    /**
+     * Re-encodes the bitmap as JPEG under the default limit of {@link #M_2} bytes.
+     */
     public static Bitmap compress(Bitmap bitmap){
+        return compress(bitmap, M_2);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, dropping quality by 10 per pass until the encoded data is
+     * smaller than maxBytes or quality reaches 0, then decodes it back into a new bitmap. The
+     * result at quality 0 is used even if it is still not under maxBytes.
+     */
+    public static Bitmap compress(Bitmap bitmap, long maxBytes){
         int quality=100;//压缩率
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division makes this test mean "at least 2 MiB": 2,500,000 bytes gives 2 and
-        // compresses again, while 1,900,000 gives 1 and stops. Quality drops by 10 per pass, so
-        // the last try is at 0.
-        while ( baos.toByteArray().length / 1024/1024 > 1 && quality > 0) { // 循环判断压缩后图片是否达到2mb,达到则继续压缩
+        // Compress again while the data is at least maxBytes long: with M_2, 2,500,000 bytes
+        // compresses again, while 1,900,000 stops. Quality drops by 10 per pass, so the last
+        // try is at 0.
+        while ( baos.size() >= maxBytes && quality > 0) { // 循环判断压缩后图片是否达到上限,达到则继续压缩
             baos.reset();//重置baos即清空baos
             quality  -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
